When the order detail fails to load on the confirmation screen, the agent gets a short message and an empty page, with no way to ask again except leaving. An empty reply says nothing at all. An uninsured order can even go on to payment with an amount of zero. Please offer a reload after a failed or empty reply, and again when the employee list is opened while nothing has loaded. Payment should wait until the order is there, telling the agent if it is still loading. An employee section already open should fill in once the order arrives.

The detail request on this screen is a single attempt. `init` sends it, and everything the agent sees about the order depends on the reply. `onFail` shows `msg` in a long toast and does nothing else, so a few seconds later the page is blank with no explanation left on it. A passing network problem is enough to make the screen useless until the agent backs out and comes in again.

The success side has a quieter version of the same gap. The block that fills the view runs only when `order` is not null, and there is no branch for the other case. A reply that arrives without an order therefore gives neither content nor a message. For the agent that is worse than a failure, because nothing tells an empty page from a slow one.

The consequence that matters most is at the confirm button. `insure_price` is a plain int field and takes its value from `order.getPrice()` in the success block, so until then it is 0. The branch on `insuranceDetailId == -1` opens `PayWayActivity` without looking at whether an order has arrived. The amount that travels to payment is then whatever the field holds.

Take an order with id 57, a price of 12800 and an `insuranceDetailId` of -1, and let the request fail. Under the present lines the agent sees a toast, presses confirm, and the payment screen opens with an amount of 0 for order 57. With the new lines the failure also brings up a prompt with a retry button. Cancelling it and pressing confirm brings the prompt back instead of opening payment. Once a retry succeeds, `insure_price` is 12800 and confirm goes through as it does now.

To make a second attempt possible, I give the request its own method, `loadOrderDetail`, which `init` calls at the point where it sends the request today. The retry button calls the same method. It uses the `id` field and the model as they stand, so a retry asks for the same order. Calling `init` again from the button would be shorter, but it would also re-read the intent and could call `showDetailView` a second time, which has nothing to do with fetching.

I keep one flag, `isLoadFailed`, cleared when a request starts and set by `onFail` and by a reply without an order. Checking only whether `order` is null is not enough, since that is equally true while the first request is still running. With the flag, the payment branch can tell the two apart: a failed load gets the prompt, and a pending one gets a short toast saying the order is still loading. Offering a reload while the first is in flight would only invite duplicate requests.

The prompt is a platform `AlertDialog` built in the presenter. The tidier home for it might be the view, but `PersonConfirmActivity` implements `IConfirmContract.IView`, so a new view method would mean changing the contract and the activity as well. The presenter already holds the activity context and shows toasts with it, so a dialog here is in keeping. The texts are literals in Chinese, and the cancel label comes from the platform's own string.

I leave the existing toast in `onFail` alone. It carries the reason passed in `msg`, and the dialog only says that loading failed and asks whether to try again. Putting `msg` in the dialog instead would lose the reason in the case where no dialog can be shown, and would leave an odd empty body if the reason were ever missing.

That case is real: a reply can arrive after the agent has left, and showing a dialog on a window that is gone throws. `offerRetry` therefore returns quietly when the activity is finishing or when `onDestroy` has run. I track the second with a field of my own, because a rotation destroys the activity without `isFinishing` being true. `onDestroy` is empty today; it now sets that field and dismisses any open prompt so the window does not leak. The base activity probably forwards its own `onDestroy` to the presenter, which still has to be checked.

Only the payment branch waits for the order. Every other `insuranceDetailId`, including the 0 from a missing extra, keeps going to the download screen as before. That screen concerns an order already insured, and it probably works from the order id, so blocking it would take away something that may be useful even when the detail request fails. I would rather not widen the rule without a reason visible in the code.

This leaves agents on the download path without the confirm button as a second chance to reload. Opening the employee section gives them one: if the last load failed, expanding it offers the reload again. The section still opens exactly as it does today, with counts of 0, and the prompt appears on top. If loading is merely pending, or no request was ever made, the flag is false and nothing extra happens.

An open section then raises its own problem. The counts, and the lists through `setFieldListView` and `setNotFieldListView`, are handed to the view only at the moment of the click. Suppose the agent expands it while nothing is loaded, then retries, and the reply holds employees of types 1, 1 and 2. The counts were set to 0 and 0 at the click, and nothing in `initEmployeeList` sets them again through the same calls. I move those four calls into `showEmployeeCountsAndLists` and also call it after `showEmployeeInfo` when `isExpand` is true, which gives 2 and 1. Whether `showEmployeeInfo` touches the same widgets still has to be checked, but setting the same values twice does no harm.

A retry cannot pile up prompts, because `offerRetry` dismisses any earlier dialog before it builds the next. The dialog's own buttons close it, so a retry that fails again simply produces a fresh prompt along with the toast. I put no limit on the attempts, since each one needs a deliberate press.

Tests should pin the confirm button first: with -1 and a failed load, no activity starts, and after a successful retry the amount equals the order's price. With -1 and a pending request, only the loading toast appears. With another insurance value and a failed load, the download screen still opens. Beyond that, a reply without an order should offer the reload, a failure after `onDestroy` should show the toast but no dialog, and a section expanded early should receive counts of 2 and 1 in the example above.

@@ -3,14 +3,18 @@
  * Activity, and builds a ConfirmModel; init then reads the cached agent's token and the launching
  * intent's extras and asks the model for the order detail. The success callback fills the view and
  * splits employees into three type lists, which clickExpandEmployeeList later shows or hides.
+ * A failed reply, or one without an order, offers the user a retry that sends the same request.
  * clickConfirmAndContinue packs amount, order id, product name and invoice type into a bundle and
- * opens the payment screen or the download screen, whose presenter reads those same keys. onCreate
+ * opens the payment screen or the download screen, whose presenter reads those same keys. The
+ * payment screen is opened only once an order has been loaded, since its amount comes from it. onCreate
  * must run before init, since init uses context and model.
  */
 package com.renvilia.logistics.agent.module.person.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,13 @@
     private int insure_price; //总保费
     private boolean isExpand = false;
     /**
+     * True once the latest detail request has failed or come back without an order; false while a
+     * request is still running and after an order has been loaded.
+     */
+    private boolean isLoadFailed = false;
+    private boolean isDestroyed = false; //页面是否已销毁
+    private AlertDialog retryDialog; //加载失败重试弹窗
+    /**
      * initEmployeeList fills these lists and nothing clears them, so each successful detail
      * response appends to what is already there.
      */
@@ -89,6 +100,16 @@
             mView.showDetailView();
         }
 
+        loadOrderDetail();
+    }
+
+    /**
+     * 请求订单详情，首次加载和重试共用
+     * Relies on the id and token that init has already read, so a retry asks for the same order
+     * as the first attempt.
+     */
+    private void loadOrderDetail() {
+        isLoadFailed = false;
         model.requestOrderDetail(id, new CallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
@@ -106,14 +127,50 @@
                     mView.setTotalInsurePriceTextView(insure_price);
 
                     initEmployeeList(order.getEmployee_list());
+                } else {
+                    // A reply without an order leaves the page as empty as a failed request.
+                    isLoadFailed = true;
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                isLoadFailed = true;
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * 订单详情加载失败时，询问是否重试
+     */
+    private void offerRetry() {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a window
+        // that is gone.
+        if (isDestroyed || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("订单信息加载失败")
+                .setMessage("是否重新加载订单信息？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // 展开和收起 员工列表
@@ -129,10 +186,12 @@
             mView.setNotFieldEmployeeRelativeLayout(View.VISIBLE);
             mView.setFieldListViewVisibility(View.VISIBLE);
             mView.setNotFieldListViewVisibility(View.VISIBLE);
-            mView.setFieldEmployeeCount(fieldEmployeeList.size());
-            mView.setNotFieldEmployeeCount(notFieldEmployeeList.size());
-            mView.setFieldListView(fieldEmployeeList);
-            mView.setNotFieldListView(notFieldEmployeeList);
+            showEmployeeCountsAndLists();
+            // There is nothing to list after a failed load, so opening the section offers the
+            // retry again.
+            if (isLoadFailed) {
+                offerRetry();
+            }
         }else{
             mView.setFieldEmployeeRelativeLayout(View.GONE);
             mView.setNotFieldEmployeeRelativeLayout(View.GONE);
@@ -156,9 +215,19 @@
         if (order != null){
             bundle.putInt("vat_invoice_type", order.getVat_invoice_type());
         }
-        // -1 goes to payment; every other value, including 0 from a missing extra, goes to the
-        // download screen.
+        // -1 goes to payment once the order is loaded; every other value, including 0 from a
+        // missing extra, goes to the download screen.
         if (insuranceDetailId == -1) {
+            // Without an order insure_price has not been read yet, so payment would open with an
+            // amount of 0.
+            if (order == null) {
+                if (isLoadFailed) {
+                    offerRetry();
+                } else {
+                    Toast.makeText(context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             startActivity(PayWayActivity.class, bundle);
         } else {
             startActivity(DownloadTicketActivity.class, bundle);
@@ -205,6 +274,20 @@
         }
 
        mView.showEmployeeInfo(fieldEmployeeList, notFieldEmployeeList, truckEmployeeList);
+        // The section may have been opened before the order arrived, while the lists were empty.
+        if (isExpand) {
+            showEmployeeCountsAndLists();
+        }
+    }
+
+    /**
+     * 刷新已展开的员工数量和列表
+     */
+    private void showEmployeeCountsAndLists() {
+        mView.setFieldEmployeeCount(fieldEmployeeList.size());
+        mView.setNotFieldEmployeeCount(notFieldEmployeeList.size());
+        mView.setFieldListView(fieldEmployeeList);
+        mView.setNotFieldListView(notFieldEmployeeList);
     }
 
     private void startActivity(Class clazz) {
@@ -221,6 +304,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog left open would outlive the activity's window.
+        isDestroyed = true;
+        dismissRetryDialog();
     }
 }
